When a screen's presenter wiring goes wrong, this base activity fails unhelpfully. A result that arrives before the host is attached ends in a bare NullPointerException. A component hook that returns null gets through silently and breaks somewhere later. The "creates no component" message does not say which hooks a screen could override. A stream bound after destroy simply never completes. Each of these should fail at once, with a message that names the activity and says what went wrong, so that a broken screen is easy to diagnose.

This class connects an activity to PresenterLifecycle and sends the component lookup down a long chain of overridable hooks. Several places in that wiring fail either with no explanation or not at all. Each one leaves a developer to work backwards from a symptom that shows up far from the cause.

The first is onActivityResult. It calls host.handleActivityResult on a field that only attachHost sets, and the comment says so: "Requires attachHost to have run." Nothing enforces that. If a result arrives for a screen whose host was never attached, the dispatch dies with a NullPointerException that names neither the screen nor the request code. Take a hypothetical app.ui.LoginActivity receiving request code 42 with no host. Today the trace shows only an NPE inside onActivityResult. Afterwards it throws IllegalStateException with the text "app.ui.LoginActivity received activity result for request code 42 before attachHost was called". Child fragments are not reached in either case, because the throw comes before the loop, just as the NPE does now. That ordering does not change.

The second is getPresenterFactory. It returns whatever createComponent hands back. A screen that overrides, say, createFactory and returns null by mistake passes that null on into PresenterLifecycle, and the failure probably surfaces later in presenter creation, far from the hook that caused it. I want the null caught right where the chain ends. Screens must return a real component here. A null never worked, so refusing it breaks no screen that works today.

The third is getMeterConnector, which ends the chain. Its message, "X creates no component", is accurate but unhelpful, because the chain has ten differently named hooks and the fix is to override one of them. I keep the opening words and add the list of hook names in chain order. The null check in getPresenterFactory needs the same list, so I put it in one private static constant. That way the two messages cannot drift apart. The constant is private, so subclasses such as BaseLanguageActivity, which only chain to super.onCreate and super.onStart, see no change.

The fourth is untilDestroyed. Its comment already admits that a stream wrapped after onDestroy never ends, because the PublishSubject has already fired and does not replay. That is a quiet leak: a late async callback binds a subscription that lives on past the activity. A second subject or a replaying subject would hide the problem rather than report it. Instead I record a destroyed flag and make untilDestroyed throw IllegalStateException once it is set. bindObservable, bindTo, bindToLifecycle and observe all delegate to untilDestroyed, so they get the same check without being touched. I reword the comment in untilDestroyed so it says such streams are refused rather than left running.

Where the flag is set matters. In onDestroy, PresenterLifecycle.stop runs first and then destroys.onNext. I set destroyed after stop and before onNext. A stream wrapped during stop is still allowed, and the signal that follows completes it. A stream wrapped while the destroy signal is being delivered is refused, which is right, because it could never receive that signal. The existing comment about stop running before the destroy signal and before super.onDestroy stays true.

Some edge cases are worth noting. A recreated activity is a new instance, so its destroyed flag starts as false, just as presenterStarted does. A caller that checks for the old exception type sees no difference from getMeterConnector: it still throws IllegalStateException, and its message still begins with the class name followed by "creates no component". Only onActivityResult changes exception type, from NullPointerException to IllegalStateException, and only in a case that was already a crash.

Tests should cover four behaviours. An activity that overrides no hook should get a message that lists all ten hook names. An activity whose hook returns null should make getPresenterFactory throw IllegalStateException instead of returning null. An activity result before attachHost should throw with the request code in its message. After onDestroy, untilDestroyed and one of its aliases should throw, while a stream wrapped before destroy should still complete when the signal fires.

@@ -51,6 +51,17 @@
      * once per activity instance; a recreated activity starts with false again.
      */
     private boolean presenterStarted;
+    /**
+     * Set in onDestroy before the destroy signal; a stream wrapped after that would never end.
+     */
+    private boolean destroyed;
+
+    /**
+     * The component hooks in the order they fall back on each other, for error messages.
+     */
+    private static final String COMPONENT_HOOKS = "createComponent, createMeterConnection, createFactory, "
+            + "getFactory, createPresenter, getPresenter, createViewModel, createComponentCompat, "
+            + "createComponentFactory or getMeterConnector";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
     protected void onDestroy() {
         // stop is called before the destroy signal and before super.onDestroy.
         PresenterLifecycle.stop(this);
+        // From here on untilDestroyed refuses new streams, since they would miss the signal below.
+        destroyed = true;
         // Completes the streams bound through untilDestroyed and its aliases.
         destroys.onNext(this);
         super.onDestroy();
@@ -82,8 +95,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requires attachHost to have run. RESULT_OK becomes true, and TypeRegistry turns the raw
-        // request code back into its token.
+        // The host comes from attachHost; without it the result has nowhere to go, so this fails
+        // with the screen and the request code instead of a bare NullPointerException.
+        if (host == null) {
+            throw new IllegalStateException(getClass().getName() + " received activity result for request code "
+                    + requestCode + " before attachHost was called");
+        }
+        // RESULT_OK becomes true, and TypeRegistry turns the raw request code back into its token.
         host.handleActivityResult(resultCode == Activity.RESULT_OK, TypeRegistry.create(requestCode), data);
         // Each child fragment is given the same raw codes.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -104,8 +122,14 @@
 
     @Override
     public BasePresenter getPresenterFactory() {
-        // The presenter factory is whatever the component hook chain returns.
-        return createComponent();
+        // The presenter factory is whatever the component hook chain returns; null is refused here
+        // so the failure names the screen instead of surfacing later in presenter creation.
+        BasePresenter factory = createComponent();
+        if (factory == null) {
+            throw new IllegalStateException(getClass().getName() + " returned no component; one of "
+                    + COMPONENT_HOOKS + " returned null");
+        }
+        return factory;
     }
 
     @Override
@@ -193,15 +217,20 @@
     public BasePresenter getMeterConnector() {
         // Reached only when no hook in the chain is overridden; the message names the concrete
         // activity class.
-        throw new IllegalStateException(getClass().getName() + " creates no component");
+        throw new IllegalStateException(getClass().getName() + " creates no component; override one of "
+                + COMPONENT_HOOKS);
     }
 
     /**
      * The stream until this activity is destroyed.
      */
     protected <T> Observable<T> untilDestroyed(Observable<T> source) {
-        // takeUntil completes the stream at the first destroy signal. A stream wrapped after
-        // onDestroy does not end this way, since PublishSubject does not replay.
+        // takeUntil completes the stream at the first destroy signal. PublishSubject does not
+        // replay, so a stream wrapped after onDestroy would never end; that is refused instead.
+        if (destroyed) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is destroyed; a stream bound to it now would never complete");
+        }
         return source.takeUntil(destroys);
     }
 
